The runtime interface is hard to read because most of its signatures spell out full package names. The same long prefixes are repeated from method to method, even for CoreException and IFile, which the file already imports and uses by short name elsewhere. Please make the declarations consistent, so that each type is referred to by its simple name throughout, including in the Javadoc, and the signatures read as what they are: a return type, a name and a few parameters. This is a readability cleanup only. Method names, parameter types, return types and declared exceptions must stay exactly as they are for implementers and callers.

The interface is a list of declarations, so its only job in source form is to tell a reader what can be called, with what, and what comes back. The present lines do that badly. Compile, for example, has a return type so long that the method name lands at the far end of the line and its single parameter has to go on the next one.

The cause is two habits living side by side. The import block already brings in six types, among them IFile, CoreException and Layout, and some declarations rely on it: executeVSC takes a plain IFile and compileActivity throws a plain CoreException. Others ignore it and write the full path every time. Nothing in the language asks for that, since no two types used here share a simple name.

The duplication is easy to count. IStatus is written in full as the return type of six methods: the session, table and report editors, the revisions dialog, and the pair that accepts and unaccepts VSC messages. CoreException is written in full six times too, once in a Javadoc tag, although its import is already there. IFile is spelled out three times despite its own import, and ResponseMessage and IModelChangedListener three times each.

The mixture is worse than either style alone. In executeReportRLE the last parameter is a java.util.List in full with a bare Layout inside it, so one parameter uses both conventions. Someone comparing executeCompareDialog with executeVSC has to stop and confirm that the long IFile and the short one are the same type. They are, but the source makes the reader prove it.

I want to settle on imports and simple names, because the file already leans that way and BseRuntime, which implements this interface, writes its signatures like that: its executeSessionDFE takes an IModelChangedListener and a DR_Controller by short name. Going the other way and qualifying everything would be consistent as well, but it would lengthen the declarations that read well today and multiply the repetition.

That means fourteen more single-type imports next to the six present ones. I keep the existing arrangement, with the project packages first and the org packages last, and put java.util.List in a small group between them. IResource, SoftwareComponent and the version type returned by validateVersion are each used only once here, but leaving those qualified would keep the inconsistency alive, so they get the same treatment.

I considered wildcard imports, which would make the block shorter. The file does not use them, and they carry a subtle risk: a type in the interface's own package takes precedence over one brought in by a wildcard, so a local class that happened to be called Document or Element would silently win. A single-type import takes precedence over the package instead, which pins each name to exactly the type the present line spells out.

Name clashes are the one real hazard in this kind of cleanup, so I check for them. The twenty imported simple names are all different. The closest pairs are TDEProperties with ProjectProperties, and IFile with IResource, and those are plainly distinct. Document and Element are generic words, but both come from the DOM package and nothing else in the import block competes with them.

For callers the outcome has to be identical. An import is resolved when the source is compiled, and the compiled method signature holds the fully resolved type either way. Take TableEditorFields, which calls executeTableFDE with getEditor() and tdeTable and stores an IStatus. Under the present lines that call binds to a method taking a listener and a DR_Table. Under the new lines it binds to the same method with the same two parameter types and the same return type.

The exception clauses deserve the same check, because they decide whether a caller must catch something. AddCommentAction calls executeAddCommentToScript, which declares CoreException in its long form today and will declare it in the short form, the same checked exception. RelatedFunctions calls executeFunctionProposals, which declares none now and must still declare none. The comment above the first of these points out exactly that difference, so it stays true as written.

Once the prefixes are gone, the line breaks that were there mainly to cope with them lose their purpose. Methods with one parameter fit comfortably on one line, so putToBseRuntime, Compile, executeRevisionsDialog, executeGenerateReport, executePreviewMenu, both Document methods and closeActivity become single lines. For the three editor methods with several parameters I keep one parameter per line, as they are laid out now, because that makes the shared listener parameter easy to spot.

The Javadoc on compileActivity also names CoreException by its full path, while the declaration right under it uses the short name. The import serves the documentation tool just as it serves the compiler, so the tag can use the simple name and still resolve. The comment on putToBseRuntime speaks of IResource rather than IFile, and with the short name in the signature the two finally match word for word. No other comment is affected.

There are nearby things I deliberately leave alone. Some methods carry the redundant public modifier and executeVSC does not, with a comment explaining that this makes no difference. Evening that out would touch far more declarations for a different reason and would make that comment obsolete. Renaming Compile to start with a lower-case letter would be nicer style, but it would break the implementer and anyone who calls it.

No new runtime test is useful here, since an interface without bodies has no behaviour to exercise. The check that matters is a full compile of the program with the implementer and callers untouched: a wrong import would probably surface there as an unimplemented method or an incompatible type. If I want something stronger, comparing the compiled signatures of the interface before and after should show the same methods, parameter types, return types and exceptions.

@@ -10,12 +10,27 @@
 package com.calravio.fourglstudio.core.bseruntime;
 
 import com.calravio.fourglcm.proxy.CMComponentProperties;
+import com.calravio.fourglstudio.connectivity.proxy.core.ResponseMessage;
+import com.calravio.fourglstudio.core.bseruntime.proxies.FourglStudioVersion;
+import com.calravio.fourglstudio.proxy.component.SoftwareComponent;
+import com.calravio.fourglstudio.proxy.tde.IModelChangedListener;
+import com.calravio.fourglstudio.proxy.tde.TDEProperties;
+import com.calravio.fourglstudio.proxy.tde.concrete.DR_Controller;
+import com.calravio.fourglstudio.proxy.tde.concrete.DR_Menu;
+import com.calravio.fourglstudio.proxy.tde.concrete.DR_Report;
+import com.calravio.fourglstudio.proxy.tde.concrete.DR_Table;
 import com.calravio.fourglstudio.proxy.tde.concrete.Layout;
 import com.calravio.projectserver.ProjectProperties;
 import com.calravio.projectserver.ui.internal.CompileActivity;
 
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public interface IBseRuntime {
 
@@ -23,54 +38,46 @@
 	 * Takes the general IResource rather than IFile, so the signature admits folders and projects
 	 * as well as files.
 	 */
-	public void putToBseRuntime(org.eclipse.core.resources.IResource iresource)
-			throws org.eclipse.core.runtime.CoreException;
+	public void putToBseRuntime(IResource iresource) throws CoreException;
 
-	public com.calravio.fourglstudio.connectivity.proxy.core.ResponseMessage Compile(
-			com.calravio.fourglstudio.proxy.component.SoftwareComponent component);
+	public ResponseMessage Compile(SoftwareComponent component);
 
-	public org.eclipse.core.runtime.IStatus executeSessionDFE(
-			com.calravio.fourglstudio.proxy.tde.IModelChangedListener listener,
-			com.calravio.fourglstudio.proxy.tde.concrete.DR_Controller controller);
+	public IStatus executeSessionDFE(
+			IModelChangedListener listener,
+			DR_Controller controller);
 
-	public org.eclipse.core.runtime.IStatus executeTableFDE(
-			com.calravio.fourglstudio.proxy.tde.IModelChangedListener listener,
-			com.calravio.fourglstudio.proxy.tde.concrete.DR_Table table);
+	public IStatus executeTableFDE(
+			IModelChangedListener listener,
+			DR_Table table);
 
-	public org.eclipse.core.runtime.IStatus executeReportRLE(
-			com.calravio.fourglstudio.proxy.tde.IModelChangedListener listener,
-			com.calravio.fourglstudio.proxy.tde.concrete.DR_Report report,
-			java.util.List<Layout> layouts);
+	public IStatus executeReportRLE(
+			IModelChangedListener listener,
+			DR_Report report,
+			List<Layout> layouts);
 
-	public org.eclipse.core.runtime.IStatus executeRevisionsDialog(
-			com.calravio.fourglstudio.proxy.tde.TDEProperties tdeproperties);
+	public IStatus executeRevisionsDialog(TDEProperties tdeproperties);
 
 	/**
 	 * Returns void, unlike the neighbouring execute methods, so the caller gets no status or
 	 * response back from the compare dialog.
 	 */
-	public void executeCompareDialog(org.eclipse.core.resources.IFile file);
+	public void executeCompareDialog(IFile file);
 
-	public com.calravio.fourglstudio.connectivity.proxy.core.ResponseMessage executeGenerateReport(
-			com.calravio.fourglstudio.proxy.tde.concrete.DR_Report report);
+	public ResponseMessage executeGenerateReport(DR_Report report);
 
-	public com.calravio.fourglstudio.connectivity.proxy.core.ResponseMessage executePreviewMenu(
-			com.calravio.fourglstudio.proxy.tde.concrete.DR_Menu menu);
+	public ResponseMessage executePreviewMenu(DR_Menu menu);
 
 	/**
 	 * Of the two Document-returning methods only this one declares CoreException;
 	 * executeFunctionProposals below declares no checked exception.
 	 */
-	public org.w3c.dom.Document executeAddCommentToScript(
-			org.eclipse.core.resources.IFile ifile)
-			throws org.eclipse.core.runtime.CoreException;
+	public Document executeAddCommentToScript(IFile ifile) throws CoreException;
 
-	public org.w3c.dom.Document executeFunctionProposals(
-			org.eclipse.core.resources.IFile ifile);
+	public Document executeFunctionProposals(IFile ifile);
 
 	public boolean validateTIV(String tivCode, String message);
 
-	public com.calravio.fourglstudio.core.bseruntime.proxies.FourglStudioVersion validateVersion();
+	public FourglStudioVersion validateVersion();
 
 	/**
 	 * The boxed Integer return permits null, so unboxing it straight into an int without a check
@@ -84,17 +91,17 @@
 	 */
 	boolean executeVSC(IFile file, boolean addCode);
 	
-	public org.w3c.dom.Element getVSCMessageHelpRequest(int messageID);
+	public Element getVSCMessageHelpRequest(int messageID);
 	
-	public org.eclipse.core.runtime.IStatus acceptVSCMessage(String propertyString, String message);
+	public IStatus acceptVSCMessage(String propertyString, String message);
 	
-	public org.eclipse.core.runtime.IStatus unacceptVSCMessage(String file);
+	public IStatus unacceptVSCMessage(String file);
 
 	/**
 	 * Compile the current activity.
 	 * 
 	 * @return the compile activity
-	 * @throws org.eclipse.core.runtime.CoreException
+	 * @throws CoreException
 	 */
 	CompileActivity compileActivity() throws CoreException; 
 
@@ -102,10 +109,9 @@
 	 * Like compileActivity and closeActivity, this activity operation reports failure only through
 	 * CoreException.
 	 */
-	public void cleanActivity() throws org.eclipse.core.runtime.CoreException;
+	public void cleanActivity() throws CoreException;
 
-	public void closeActivity(boolean method)
-			throws org.eclipse.core.runtime.CoreException;
+	public void closeActivity(boolean method) throws CoreException;
 
 	public void moveComponent(ProjectProperties properties,
 			Object[] movingFiles) throws CoreException;
@@ -124,7 +130,7 @@
 		  final boolean debugBusinessFunction, final boolean debugTriggers, final boolean inSilentMode, 
 		  final String launchProgram, final String launchCategory, final String launchMode,
 		  final boolean readOnlyLaunch, final boolean doLaunch) 
-		  throws org.eclipse.core.runtime.CoreException;
+		  throws CoreException;
 
 	public boolean checkRuntimeBaseVRC(String baseVersion, String vrc,
 			String logicalID) throws CoreException;
